A tap in the product's media strip can carry a position that matches nothing in the product's lists. A negative position throws an index error. A position past the last certification photo opens the media viewer at a photo that does not exist, and a product with no files and no photos gets an empty viewer. Such a tap should do nothing: no exception and no navigation. Positions that match a document file or a photo must keep opening what they open today, with the same photo index and tracking.

The handler receives one position that runs over two lists laid end to end: the document files first, then the certification photos. Today it separates them with a single comparison, `index >= size`, where `size` is the number of document files. Everything at or above that goes to the media viewer, and everything else goes to the document branch. That split assumes every position lies somewhere in the strip, and nothing in the code checks that assumption.

The lower end fails loudly. A position of -1 is below `size` whatever the size is, even 0, so it reaches `documentFiles.get(index)` and throws. The comment in that branch admits the gap, since it promises safety only for a non-negative position. On Android, -1 is also the value a RecyclerView holder gives when its item no longer has a position, so it is a plausible value to meet in a tap callback. Whether the adapter filters it out first still has to be checked, but this code should not depend on that.

The upper end fails quietly. The photo index is `index - documentFiles.size()`, and it goes to `mediaViewer` without ever being compared with the number of entries in `documents`. Take 3 document files and 2 photos. Position 5 gives photo index 2, while the viewer receives a list whose last index is 1. What the viewer does with that is its own matter, but no answer can be right, because the photo does not exist. The strip and the lists held in `detail` probably agree most of the time, yet a tap landing while the product reloads could break that.

The null fallbacks lead to the same place. When `detail` is null, or both lists are, both become `empty`, the size is 0, and position 0 satisfies `index >= size`. The user is then taken to a viewer holding two empty lists. The comment there says that with no document files every position is treated as a photo, which is exactly the loose rule I want to tighten, so its wording has to follow.

I want each branch to ask its own list whether it holds the position. The photo index is computed before the branching, the photo branch runs only if `documents` has an item at that index, and the document branch runs only if `documentFiles` has an item at the original position. Both questions are the same one, at least zero and below the list's size, so a small private helper answers it for both. If neither list says yes, the code falls through to the existing `return Unit.INSTANCE`.

The alternative the code suggests is to clamp the position into range. I reject it because it would open a document or photo the user did not tap, which is harder to notice than nothing happening. Catching the exception around `get` is no better, since it covers only the negative case and leaves the overshoot in the viewer. Checking only for a negative position up front has the same shortfall.

Valid taps come out the same. With 3 files and 2 photos, position 1 gives photo index -2, which the photo check refuses, and the document at 1 opens as it does now. Position 4 gives photo index 1 and opens the viewer there, as today. Position 5 gives 2, which is not below 2, and the document check refuses 5 as well, so nothing opens. Position -1 gives -4 and fails both checks instead of throwing. The two branches can never compete, because the photo index is zero or more only when the position is at or past the end of the files.

Callers see no difference in shape. The product screen assigns this handler as a function taking an `Image` and an `Int` and returning `Unit`, and it still returns `Unit` on every path, including the one that opens nothing. The arguments handed to the viewer, the tracking value and the document destination are not touched. The class description needs to say that a position outside both lists opens nothing, so the next reader knows the silence is deliberate.

A test should pin the boundaries with 3 files and 2 photos: positions 0 and 2 open documents, 3 and 4 open photo indexes 0 and 1, and -1 and 5 navigate nowhere without throwing. Two more cases are worth having: no files with some photos, where position 0 opens the first photo, and a null detail, where position 0 does nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap in the product's media strip to the right viewer. Positions count the document
  * files first and the certification photos after them. A position inside the files opens that
- * document. A later position opens the media viewer at the matching photo, with tracking tagged by
- * the current product id.
+ * document. A position inside the photos opens the media viewer at the matching photo, with tracking
+ * tagged by the current product id. A position outside both lists, such as -1 or one past the last
+ * photo, matches nothing in the strip and opens nothing.
  */
 package vn.elveza.ui.product;
 
@@ -40,8 +41,8 @@
     List empty = kotlin.collections.CollectionsKt.emptyList();
     ProductDetail product = detail;
     List documentFiles;
-    // A null detail or a null list falls back to an empty list; with no document files, every
-    // position is treated as a photo.
+    // A null detail or a null list falls back to an empty list. With no document files, the photos
+    // start at position 0; with no photos either, no position matches and the tap is ignored.
     if (product == null || (documentFiles = product.getDocumentFiles()) == null) {
       documentFiles = empty;
     }
@@ -51,27 +52,35 @@
       documents = empty;
     }
 
-    int size = documentFiles.size();
-    // Positions past the document files belong to the certification photos
-    if (index >= size) {
+    // Positions past the document files belong to the certification photos. Example: with 3 document
+    // files, position 5 maps to photo index 2, the third certification photo. For a position inside
+    // the document files the photo index is negative.
+    int photoIndex = index - documentFiles.size();
+    // Each branch asks its own list for the position. A tap can carry a position that neither list
+    // holds; it then passes both branches and navigates nowhere.
+    if (hasItemAt(documents, photoIndex)) {
       androidx.navigation.NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
       // The viewer gets an empty first list and the product's documents as the second.
       VideoAndPhoto photo = new VideoAndPhoto(empty, documents);
-      // Example: with 3 document files, position 5 maps to photo index 2, the third certification
-      // photo.
-      int photoIndex = index - documentFiles.size();
       ItemInProductDetail current = (ItemInProductDetail) fragment.getProductViewModel().currentProduct.getValue();
       String productId = current != null ? current.getId() : null;
       PhotoTracking tracking = new PhotoTracking("PhotoTracking.product_certification", productId);
       controller.navigate(NavGraphDirections.DestinationFactory.mediaViewer(photo, photoIndex, null, null, tracking));
-    } else {
+    } else if (hasItemAt(documentFiles, index)) {
       androidx.navigation.NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-      // This branch runs only when index is below size, so get stays in range for any non-negative
-      // position.
+      // This branch runs only when the document files hold the position, so get stays in range.
       DocumentFile document = (DocumentFile) documentFiles.get(index);
       controller.navigate(new app.navigation.NavDirections.GoDocumentFile(document));
     }
 
     return Unit.INSTANCE;
   }
+
+  /*
+   * True when the list holds an item at the position. A negative position and one at or past the
+   * end are both refused, so an empty list never matches.
+   */
+  private static boolean hasItemAt(List items, int position) {
+    return position >= 0 && position < items.size();
+  }
 }
